The mailing model cannot say whether a delivery address is actually usable. Today the only check a caller can make is its own blank test on one field, so an address with a whitespace-only phone number, or one read back from saved preferences with its area or street missing, looks good enough to submit. The model itself should report whether the address has every required part (contact person, phone, province, city, area, street), and which parts are still blank, in form order. It should also say whether the whole request is ready to send. The remark stays optional, and the saved address format must not change.

PostToyInfo carries two things: a list of toys in listArr and a delivery address in expressArr. The address bean, ExpressArrBean, is a plain holder. It has seven string fields, a getter and setter for each, and a toJson() that hands the instance to a default Gson. Nothing in the class judges whether the values it holds make a usable address. Each caller has to decide that for itself.

From what I know of the program, the mailing screen decides it with a single TextUtils.isEmpty test on the phone number before it submits. It then builds the address label by concatenating province, city, area and address. That check is narrow in two ways. It only looks at one of the six parts a courier needs. It also treats a string of spaces as a real value, because isEmpty only rejects null and the empty string.

The second weakness comes from the stored format itself. The toJson() comment says that a null field is left out of the string. A bean saved while, say, area was still unset therefore comes back from Gson with area null. Java string concatenation turns that null into the four letters "null" in the label. The phone check still passes, so the request goes out without an area. Nothing in the model gives the screen a way to notice this.

I want the model to own this judgement, because the rules belong to the data and not to a particular screen. There are six required parts: contact_person, tel, province, city, area and address. A part counts as missing when it is null or when it holds only whitespace. remark is never required. The answer should not just be yes or no; it should name the missing parts in the order the form shows them. That lets the screen point the user at the first gap instead of showing a generic error.

To name the parts I add a small enum nested in ExpressArrBean, with one constant per required field, declared in form order. I considered returning the JSON key strings instead, since they already exist as field names. That would tie every caller to the stored spelling and invite typos. An enum keeps the set closed and lets a caller switch over it. Nesting it inside the bean keeps it next to the fields it describes. The lines under uses only reach the bean through PostToyInfo.ExpressArrBean, so one more nested name fits that shape.

The bean gets three pieces. The first is a public accessor that maps a Field to the matching field value, written as a switch. Its default branch throws IllegalArgumentException, so the compiler-required fall-through has a definite outcome. The second walks Field.values() in declaration order and collects every part that a private static blank test rejects. The third reports completeness as an empty missing list. The blank test trims before checking emptiness. I write it by hand rather than call TextUtils, because the bean does not depend on Android today and it is worth keeping it testable on a plain JVM.

On PostToyInfo itself I add a readiness check for the whole request. It is true only when listArr is non-null and non-empty, and expressArr is non-null and complete. Next to it goes a pass-through that returns the missing address parts. When expressArr is null, that pass-through reports all six parts, built from Field.values() with Arrays.asList and copied into a fresh ArrayList. The list returned in either case is a new, mutable one, so a caller that edits it cannot disturb anything the model keeps. That needs the ArrayList and Arrays imports beside the existing List import.

The stored format must not move. Saved strings in AppPrefs and the submit path rest on the bean's field names. Gson serializes instance fields only, and it skips static members by default. The enum is a nested type, and the blank test is a static method. I add no instance field, so toJson() writes exactly the same keys as before, and fromJson on an old string fills the same fields. I add a sentence to the toJson() comment saying this, so nobody later fears that the helpers leak into the JSON.

Other comments need small corrections. The class comment describes expressArr only as the mutable address. It should now also say the class can tell whether a request is ready, and that remark is optional. The setExpressArr comment says a null argument clears the address. I extend it to say that a cleared address then reports every required part as missing, since that is what the new pass-through does. The ExpressArrBean comment explains why every field has a setter. It gains a sentence on which fields are required.

Consider a concrete case: a bean filled from the form with a contact name, a province, a city, an area and a street, tel set to three spaces, and remark left unset. Under the present lines the screen's phone check sees a non-empty string and lets the request through. Under the new lines the missing-parts list is [TEL] and the completeness check is false. If listArr holds two toys, the readiness check on PostToyInfo is false as well.

A second case: a saved string that lacks the "area" key, read back through Gson. Today getArea() returns null, the label shows the province and city followed by "null" and then the street, and nothing stops submission. With the new lines the missing-parts list is [AREA]. If the same string also lacks "tel", the list is [TEL, AREA]. The order follows the enum, not the order of the keys in the string.

Some edge cases need care. A PostToyInfo parsed from a server response with no expressArr at all gets a null address. The pass-through must not dereference it, which is why it has the explicit null branch. An empty listArr makes the request not ready even with a perfect address, because mailing nothing makes no sense. A null listArr is treated the same way. Passing null to the field accessor fails with a NullPointerException from the switch. That is acceptable, because every caller iterates the enum's own constants.

I deliberately leave the setters alone. Trimming there would look tidy, but it would change what getters return and what toJson() stores for addresses the user types today. This work is about judging values, not rewriting them. I also leave the existing callers as they are. The phone check and the label keep compiling and behaving as now, and the screens can move onto the new checks in their own change.

Tests should pin down a few behaviours. A fully filled bean with no remark is complete and reports no missing parts. A whitespace-only value counts as missing. The missing list follows form order whatever fields are blank. A null expressArr reports all six parts. An empty or null listArr makes the request not ready. A toJson() round trip of a complete bean yields the same keys as before, with no trace of the enum, and a string missing a key reads back with that part reported missing.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -9,6 +11,8 @@
  * coin as strings. expressArr holds the delivery address and is the only mutable part.
  * AddressActivity builds the address from its form, stores the toJson() output in AppPrefs and
  * reads it back with Gson into the same class, so the address field names are the stored format.
+ * The class can also tell whether a request is ready to mail: at least one toy and an address with
+ * every required part filled. The remark is optional.
  */
 public class PostToyInfo {
     private List<ListArrBean> listArr;
@@ -24,10 +28,30 @@
 
     /**
      * Replaces the address wholesale, sharing the passed instance rather than copying it. A null
-     * argument clears the address.
+     * argument clears the address, after which every required part is reported missing.
      */
     public void setExpressArr(ExpressArrBean expressArr) {
         this.expressArr = expressArr;
+    }
+
+    /**
+     * Tells whether this info can be sent as a mailing request: at least one toy is listed and the
+     * address has every required part filled. The remark is never required.
+     */
+    public boolean isReadyToMail() {
+        return listArr != null && !listArr.isEmpty()
+                && expressArr != null && expressArr.isComplete();
+    }
+
+    /**
+     * Lists the required address parts that are still blank, in form order. With no address at
+     * all every required part is reported. The returned list is a fresh copy.
+     */
+    public List<ExpressArrBean.Field> getMissingAddressFields() {
+        if (expressArr == null) {
+            return new ArrayList<>(Arrays.asList(ExpressArrBean.Field.values()));
+        }
+        return expressArr.getMissingFields();
     }
 
     public static class ListArrBean {
@@ -61,9 +85,24 @@
     /**
      * Every field, remark included, has a setter because AddressActivity fills the bean field by
      * field. Renaming a field changes its JSON key, and addresses saved earlier would then read
-     * back with that field null.
+     * back with that field null. All fields but remark are required before the address can be
+     * used for mailing; a null or whitespace-only value counts as missing.
      */
     public static class ExpressArrBean {
+
+        /**
+         * The parts of an address that a mailing request cannot go without, in the order the
+         * address form shows them. remark is optional and has no entry.
+         */
+        public enum Field {
+            CONTACT_PERSON,
+            TEL,
+            PROVINCE,
+            CITY,
+            AREA,
+            ADDRESS
+        }
+
         private String contact_person;
         private String tel;
         private String province;
@@ -129,11 +168,59 @@
         }
 
         /**
+         * Returns what is held for a required part, which may be null or blank.
+         */
+        public String getValue(Field field) {
+            switch (field) {
+                case CONTACT_PERSON:
+                    return contact_person;
+                case TEL:
+                    return tel;
+                case PROVINCE:
+                    return province;
+                case CITY:
+                    return city;
+                case AREA:
+                    return area;
+                case ADDRESS:
+                    return address;
+                default:
+                    throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+
+        /**
+         * Lists the required parts that are null or only whitespace, in form order. The returned
+         * list is a fresh copy and empty when the address is complete.
+         */
+        public List<Field> getMissingFields() {
+            List<Field> missing = new ArrayList<>();
+            for (Field field : Field.values()) {
+                if (isBlank(getValue(field))) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether every required part is filled. The remark is not looked at.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        /**
          * Uses a fresh default Gson, so a null field, such as a remark never set, is left out of
-         * the string rather than written as null.
+         * the string rather than written as null. Only instance fields are written, so the Field
+         * enum and the completeness checks add no keys to the stored string.
          */
         public String toJson() {
             return new Gson().toJson(this);
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
